The shared error path in the base presenter assumes failures come one at a time, on the main thread and after injection. A coroutine that fails on a background thread has its error handled on that thread, although the handling touches the view state. When the network drops and several requests fail together, the user gets the same bad-connection toast once per request. In release builds, a server error handled before d3 throws instead of being recorded. Handle coroutine failures on the main thread, show one connection toast per burst, and record early server errors. Screens with their own connection handling must still be told about every failure.

The error path here has one entry for coroutines, which is `PresenterExceptionHandler.handleException`. It calls `presenter.defaultErrorHandler.invoke(exception)` directly, on whatever thread it was called on. From there the error probably reaches `OnErrorConsumerFor.handleError`, which ends in a toast through the view state or in an analytics action. Three assumptions are built into that path, and each of them can be false when requests run concurrently.

The first assumption is about threads. `showBadConnection` is annotated `@MainThread`, but nothing in `handleException` enforces that. Kotlin calls a `CoroutineExceptionHandler` on the thread where the failing coroutine completes. The scope is a main-thread scope, yet a child launched with `Dispatchers.IO` overrides the dispatcher and fails on an IO thread. The annotation is only a lint hint, so the view state is then called from a background thread.

The second assumption is that failures are isolated. The presenter uses a `SupervisorJob`, so one failing child does not cancel its siblings, and each of them reports its own failure. That is right for the work itself, but `showBadConnection` calls `showToastFromResource` every time. Going offline with five requests in flight therefore asks for the same toast five times, and the messages may go on appearing well after the last failure.

The third assumption is about order. `actionTracker` is a `lateinit var` that only `d3` assigns, and the header comment admits that `d3` must run before a server error is handled. If a server error comes first in a release build, reading `presenter.actionTracker` throws `UninitializedPropertyAccessException` inside the error handler. The original error is then never recorded, and a second one takes its place.

For the thread problem, I put the switch in `handleException`, not in `handleError`. `handleError` is overridden: `WidgetsListPresenter` has an inner consumer that does so and calls `super.handleError(error)`. If the base `handleError` posted to the main thread, the override's own code would still run on the background thread. Switching before `defaultErrorHandler` is invoked covers the whole consumer, overrides included. A failure that is already on the main thread is delivered synchronously, as it is now, so only background failures are posted to a main-looper `Handler`.

I create that `Handler` lazily, because the exception handler itself is built while the presenter is being constructed, and most presenters may never see a background failure. Streams do not pass through `handleException`, so their threading is not affected. They probably already observe on the main thread, but that has to be checked where they are subscribed.

For the toasts, I considered skipping repeated connection failures in `handleError`, before `showBadConnection` is called. That would be wrong, because `showBadConnection` is open and several consumers extend `OnErrorConsumerFor`. Some of them probably override it to show an error view for their own request, and each of those calls matters. So I limit only the body of the base `showBadConnection`, where the toast is requested. An override that shows something else still runs for every failure, while one that calls `super` gets the limited toast.

The limit is a window of 2,000 ms measured from the last toast that was let through. The presenter already holds `emit` to once per two seconds, and a short toast on Android stays up for about that long, so a skipped toast would mostly repeat text that is still on screen. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then keep the window closed. I also prefer this to a throttled subject like the one behind `emit`, since that one is subscribed only after the first attach and a connection failure can come earlier.

Take three `IOException`s at 0 ms, 100 ms and 2,300 ms on a presenter that uses the base behaviour. Under the present lines, each one calls `showToastFromResource`, so the user gets three toasts. With the window, the failure at 0 ms finds no earlier toast and is shown. The one at 100 ms is inside the window and is skipped. The one at 2,300 ms is outside it and is shown, so a lasting outage is still reported. The comparison is strict, so a failure exactly 2,000 ms after the last toast is shown as well. A skipped failure does not move the window, otherwise a steady run of failures could silence the toast for good.

For early server errors, I replace the `lateinit` property with a small recorder that holds a nullable tracker and a list of waiting messages. With no tracker yet, `record` keeps the message. When `d3` supplies the tracker, the waiting messages are sent in arrival order and the list is cleared. Simply returning when the tracker is missing would stop the exception, but it would lose the very errors that analytics are meant to collect.

As an example, suppose a server error with the message "quota exceeded" is handled in a release build before `d3`. Today the handler throws on the property access and no action is logged. With the recorder, the message waits, and `d3` then logs a `server_error` action whose `errorMessage` is "quota exceeded". The same error after `d3` is logged at once, with the same action name and the same key. A waiting action is logged later than the failure happened, which seems an acceptable price for having it.

Server errors are deliberately not merged. Ten failed calls still give ten actions, because the count itself is useful in analytics, and the debug toast carries a specific message. The connection window also belongs to one presenter, so two presenters on the same screen can still show one toast each. Sharing it between presenters would need global state, and a toast on one screen could then hide the first one on another.

Both helpers keep plain, unsynchronised state, which is safe as long as they are used on the main thread. The switch in `handleException` provides that for coroutine failures. `d3` probably runs on the main thread during injection as well, but that should be confirmed where the injector is called. Three comments become false and need rewriting: the header's demand that `d3` comes first, the note in `handleError` that both connection branches always end in a toast, and the note there that `actionTracker` must already be set by `d3`.

Tests should pin down each guarantee separately. A failure raised on a background thread must reach the consumer on the main looper, and one raised on the main thread must reach it before `handleException` returns. Two connection failures within the window must give one toast, and a third after it must give another, while an overridden `showBadConnection` must be called all three times. Two server errors recorded before `d3` must be logged in order when it runs, and only once even if `d3` runs again.

@@ -2,8 +2,10 @@
  * Base presenter that gives each screen a main-thread coroutine scope, a disposable bag and one
  * error path. Uncaught coroutine exceptions go through PresenterExceptionHandler to
  * defaultErrorHandler, an OnErrorConsumer that logs the error and then shows a toast or records an
- * analytics action. The injector must call d3 before a server error is handled, because d3 sets
- * actionTracker. On destroy the scope is cancelled and the subscriptions are disposed. Calls to
+ * analytics action. PresenterExceptionHandler always delivers on the main thread, whichever thread
+ * the coroutine failed on. Connection failures that come in a burst share one toast. Server errors
+ * handled before the injector calls d3 wait for the tracker that d3 supplies and are recorded
+ * then. On destroy the scope is cancelled and the subscriptions are disposed. Calls to
  * emit reach onFirstViewAttached only after the first view attaches, and at most once per two
  * seconds.
  */
@@ -11,6 +13,9 @@
 
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.MvpView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
@@ -50,7 +55,10 @@
 
     private var actionSubject = PublishSubject.create<Unit>()
 
-    private lateinit var actionTracker: ActionTracker
+    private val serverErrorRecorder = ServerErrorRecorder()
+
+    // One window per presenter, shared by all of its error consumers.
+    private val badConnectionWindow = BadConnectionWindow()
 
     open val supervisionJob by lazy {
         SupervisorJob()
@@ -76,9 +84,84 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Hands the exception to the presenter's consumer, so coroutine failures and stream
-            // errors share one path.
+            // A coroutine launched on a background dispatcher also fails on a background thread,
+            // but the consumer touches the view state. The switch happens here and not in
+            // handleError, so that overrides of handleError run on the main thread too.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(exception)
+            } else {
+                mainHandler.post { deliver(exception) }
+            }
+        }
+
+        private val mainHandler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Hands the exception to the presenter's consumer, so coroutine failures and stream
+        // errors share one path.
+        @MainThread
+        private fun deliver(exception: Throwable) {
             presenter.defaultErrorHandler.invoke(exception)
+        }
+    }
+
+    /**
+     * Records server errors as analytics actions. Errors that arrive before the tracker is supplied
+     * wait here and are recorded, in the order they arrived, as soon as it is.
+     */
+    private class ServerErrorRecorder {
+
+        private val waitingMessages = mutableListOf<String>()
+
+        private var actionTracker: ActionTracker? = null
+
+        @MainThread
+        fun supplyTracker(tracker: ActionTracker) {
+            actionTracker = tracker
+            waitingMessages.forEach { message -> logServerError(tracker, message) }
+            waitingMessages.clear()
+        }
+
+        @MainThread
+        fun record(message: String) {
+            val tracker = actionTracker
+            if (tracker == null) {
+                waitingMessages.add(message)
+            } else {
+                logServerError(tracker, message)
+            }
+        }
+
+        private fun logServerError(tracker: ActionTracker, message: String) {
+            tracker.logAction(
+                "server_error",
+                bundleOf("errorMessage" to message)
+            )
+        }
+    }
+
+    /**
+     * Lets one bad-connection toast through per window. Skipped failures do not extend the window,
+     * so a lasting outage is still reported from time to time.
+     */
+    private class BadConnectionWindow {
+
+        private companion object {
+            const val WINDOW_MS = 2_000L
+        }
+
+        private var lastShownAt: Long? = null
+
+        @MainThread
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastShownAt
+            if (last != null && now - last < WINDOW_MS) {
+                return false
+            }
+            lastShownAt = now
+            return true
         }
     }
 
@@ -94,8 +177,9 @@
         override fun handleError(error: Throwable) {
             val message = error.message ?: ""
             FdLog.error(TAG, "$message >> ${Log.getStackTraceString(error)}")
-            // UnknownHostException is itself an IOException, so both branches end in the
-            // bad-connection toast. The view state must implement MessageView, or the cast throws.
+            // UnknownHostException is itself an IOException, so both branches end in
+            // showBadConnection, which shows one toast for a burst of failures. The view state
+            // must implement MessageView, or the cast throws.
             when (error) {
                 is UnknownHostException,
                 is IOException -> showBadConnection()
@@ -103,12 +187,8 @@
                     if (Utils.isDebugMode()) {
                         (presenter.viewState as MessageView).showToast(errorMessage)
                     } else {
-                        // Logs the raw message, not errorMessage, and actionTracker must already
-                        // be set by d3 at this point.
-                        presenter.actionTracker.logAction(
-                            "server_error",
-                            bundleOf("errorMessage" to message)
-                        )
+                        // Records the raw message, not errorMessage.
+                        presenter.serverErrorRecorder.record(message)
                     }
                 }
             }
@@ -116,7 +196,11 @@
 
         @MainThread
         open fun showBadConnection() {
-            (presenter.viewState as MessageView).showToastFromResource(StringResourceIds.flat_bad_connection_message)
+            // Only this toast is limited. An override that shows something else still runs for
+            // every failure.
+            if (presenter.badConnectionWindow.tryEnter()) {
+                (presenter.viewState as MessageView).showToastFromResource(StringResourceIds.flat_bad_connection_message)
+            }
         }
     }
 
@@ -129,7 +213,8 @@
 
     // Resolves the injected fields from the injector.
     override fun d3(injector: Injector) {
-        actionTracker = injector.getInstance(ActionTracker::class.java)
+        // Also records the server errors that were handled before this call.
+        serverErrorRecorder.supplyTracker(injector.getInstance(ActionTracker::class.java))
     }
 
     override fun a3(injector: Injector) {
